Saving a channel goods shop never checks whether the tenant already has a shop with the same code. A caller can pass a code that is already in use, and the service still tries the insert. Depending on the table, that either stores a second row or fails with a generic insert error. A batch can also contain the same tenant and code twice. Updating a row to another row's code is not checked either. Saves and updates should reject such a code with a clear, specific error before anything is written, so codes stay unique per tenant.

The service treats the pair of tenant code and shop code as the business key of a record. `getChannelgoodsShopByCode` and `deleteChannelgoodsShopByCode` both build a map with `tenantCode` and `channelgoodsShopCode`. The delete even insists that exactly one row matches that pair. Nothing on the write side protects that assumption. `createRsChannelgoodsShop` validates only that the tenant code is not blank, copies the domain onto a new model and fills defaults. `setChannelgoodsShopDefault` generates a code only when the caller left it blank, so a caller-supplied code goes straight to `insert`.

If the table has a unique constraint, a clash surfaces as `.saveChannelgoodsShopModel.ex` (or `.saveChannelgoodsShopBatchModel.ex`) wrapping a database error. That says nothing about which field is wrong. If the table has no such constraint, the duplicate is stored silently. After that, `getByCode` would probably fail on multiple results, which the read helper swallows into null, and `delChannelgoodsShopModelByCode` would raise `.num` forever for that key. Either way, the caller learns about the problem too late and in the wrong words.

I want the check in the service, next to the existing validation, so the error names the cause. The lookup already exists: `getChannelgoodsShopModelByCode(map)` takes exactly the map the public code lookup builds. I will add a small private helper that builds that map from a tenant code and a shop code and returns the stored model. A second helper raises an ApiException when a row is found that is not the caller's own. I considered calling the public `getChannelgoodsShopByCode` directly. A private helper keeps the write path from depending on a public method whose blank-key behaviour might change later, and it mirrors how the other private model helpers are layered.

The second helper takes an explicit "own id" rather than reading the id from the model. On save, the domain may carry an id that `copyAllPropertys` copies onto the new model. If I exempted a row whose id equals that value, a save that reuses an existing id and code would pass the check and then fail on the primary key anyway. So save passes null as own id, and every found row is a conflict. Update passes the id of the stored row it loaded, so a record keeping its own code is never rejected.

The error code follows the file's pattern of SYS_CODE, then the public operation, then a suffix. `.saveChannelgoodsShop.codeExists` is used for both single and batch saves, matching how `createRsChannelgoodsShop` already reports `.saveChannelgoodsShop.checkChannelgoodsShop` for both. `.updateChannelgoodsShop.codeExists` is used for updates. The message follows the style of `checkChannelgoodsShop`: "ChannelgoodsShopCode已存在;".

In `createRsChannelgoodsShop` the check runs after `setChannelgoodsShopDefault`, because only then is the final code known. A generated code is checked too. That costs one extra query per record, but it also catches the unlikely case where the generator hands out a code that was stored by hand earlier. Validation of the tenant code still happens first, so a blank tenant still gets the old `.checkChannelgoodsShop` error and no lookup is made.

A batch needs one more rule. Two elements with the same tenant and code both pass the store check, because neither exists yet. The single `insertBatch` would then write both, or fail as a whole. I keep a `HashSet` of keys seen so far in `saveChannelgoodsShopBatch` and raise `.saveChannelgoodsShopBatch.codeRepeat` with "ChannelgoodsShopCode重复;" on the second occurrence. The key is `Arrays.asList(tenantCode, code)` rather than a joined string, so "A-" + "B" and "A" + "-B" cannot collide. Elements whose code is still blank after defaulting are skipped, so two null codes do not count as a duplicate. Because every element is built before the batch insert, a repeat still aborts the whole batch before anything is written. The existing comment stays true, and I extend it.

For updates, `updateChannelgoodsShop` copies the domain over the stored row, so both tenant code and shop code can change. I read the stored row's id before the copy, because `copyAllPropertys` may overwrite it with whatever the domain holds. That id becomes the exemption. The check runs on the copied model, before `setChannelgoodsShopUpdataDefault` and `updateChannelgoodsShopModel`. If `makeChannelgoodsShop` returns null after a copy failure, the new helper returns early on null, just as the two following calls already do.

One limitation is inherited. `getChannelgoodsShopModelByCode` logs mapper failures and returns null, so if the lookup itself throws, the check passes. The insert or update then behaves as it does today, and any database constraint still applies. I accept that rather than changing the read helper's contract, which other lookups rely on. The same goes for a key that already has several stored rows: the lookup probably fails, returns null, and the check lets the write through.

An example. Tenant "T1" already has a shop with code "S01" and id 5. Saving a domain with tenant "T1" and code "S01" today reaches `insert`. The result is either a second "S01" row with "S01" returned, or `.saveChannelgoodsShopModel.ex`. With the change, the lookup finds row 5, and the save raises `.saveChannelgoodsShop.codeExists` with "ChannelgoodsShopCode已存在;" before any insert. A batch with two elements for tenant "T1" and code "S02", where S02 is not stored, today returns "S02" after inserting both. Now the second element raises `.saveChannelgoodsShopBatch.codeRepeat`, and nothing is inserted.

For updates: updating row 7 to code "S01" under "T1" now fails with `.updateChannelgoodsShop.codeExists`. Updating row 5 while keeping "S01" finds row 5 itself, matches the own id 5, and proceeds exactly as before. Saves with a fresh code, and updates that do not touch the code, behave as today apart from the extra lookup.

Callers notice three new exception codes, each raised only in a case that was previously a silent duplicate or a generic insert failure. The returned codes, other error codes and messages stay the same. The class header and the method comments for single save, batch save, the shared builder and the update need a sentence each so they describe the new rejection. Three new imports, `Arrays`, `HashSet` and `Set`, are needed for the batch key set.

Tests should pin down several cases. A save with an existing tenant and code raises `.saveChannelgoodsShop.codeExists` and never calls `insert`. The same code under a different tenant is accepted. A batch with an in-batch repeat raises `.codeRepeat` and never calls `insertBatch`. A batch element clashing with the store raises `.codeExists`. An update keeping its own code passes. An update moving onto another row's code fails. A lookup that throws still allows the write.

@@ -2,7 +2,9 @@
  * Stores, updates, reads and deletes channel goods shop records by delegating to a mapper that
  * must be injected through the setter before any call. Writes first validate the incoming domain
  * bean, copy it onto a model bean and fill defaults such as state, timestamps and a generated code
- * before insert or update. Write failures become ApiException, and delete or update calls that
+ * before insert or update. Saves and updates also reject a shop code that another stored row of
+ * the same tenant already uses, and a batch save rejects the same tenant and code appearing twice
+ * in one batch. Write failures become ApiException, and delete or update calls that
  * touch an unexpected number of rows also raise one. Read helpers log mapper errors and return
  * null or 0, so callers see an empty result rather than an exception.
  */
@@ -21,10 +23,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 渠道商品店铺服务
@@ -174,6 +179,39 @@
             this.logger.error(SYS_CODE + ".getChannelgoodsShopModelByCode", e);
             return null;
         }
+    }
+
+    /**
+     * Looks up the stored row for a tenant and shop code; blank keys give null without querying,
+     * and a failed lookup is logged by the code helper and also gives null.
+     */
+    private RsChannelgoodsShop getChannelgoodsShopModelByTenantCode(String tenantCode, String channelgoodsShopCode) {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(channelgoodsShopCode)) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("channelgoodsShopCode", channelgoodsShopCode);
+        return getChannelgoodsShopModelByCode(map);
+    }
+
+    /**
+     * Raises "&lt;method&gt;.codeExists" when a stored row of the same tenant already uses the shop
+     * code. Only the row whose id equals ownId is not a conflict; pass null for ownId on a save so
+     * every existing row counts. A failed lookup yields null and therefore lets the write through.
+     */
+    private void checkChannelgoodsShopCodeUnique(RsChannelgoodsShop rsChannelgoodsShop, Integer ownId, String method) throws ApiException {
+        if (null == rsChannelgoodsShop) {
+            return;
+        }
+        RsChannelgoodsShop existing = getChannelgoodsShopModelByTenantCode(rsChannelgoodsShop.getTenantCode(), rsChannelgoodsShop.getChannelgoodsShopCode());
+        if (null == existing) {
+            return;
+        }
+        if (null != ownId && ownId.equals(existing.getChannelgoodsShopId())) {
+            return;
+        }
+        throw new ApiException(SYS_CODE + "." + method + ".codeExists", "ChannelgoodsShopCode已存在;");
     }
 
     /**
@@ -359,7 +397,8 @@
 
     /**
      * Shared by single and batch save: validation failures abort with the collected message before
-     * any bean is built or any default is filled.
+     * any bean is built or any default is filled. Once defaults are filled, the final shop code,
+     * whether supplied or generated, must not already be stored for the tenant.
      */
     private RsChannelgoodsShop createRsChannelgoodsShop(RsChannelgoodsShopDomain rsChannelgoodsShopDomain) {
         String errMsg = this.checkChannelgoodsShop(rsChannelgoodsShopDomain);
@@ -368,11 +407,13 @@
         }
         RsChannelgoodsShop rsChannelgoodsShop = makeChannelgoodsShop(rsChannelgoodsShopDomain, null);
         this.setChannelgoodsShopDefault(rsChannelgoodsShop);
+        this.checkChannelgoodsShopCodeUnique(rsChannelgoodsShop, null, "saveChannelgoodsShop");
         return rsChannelgoodsShop;
     }
 
     /**
-     * Returns the shop code, either supplied by the caller or generated during defaulting.
+     * Returns the shop code, either supplied by the caller or generated during defaulting; a code
+     * the tenant already uses raises ".saveChannelgoodsShop.codeExists" before the insert.
      */
     @Override
     public String saveChannelgoodsShop(RsChannelgoodsShopDomain rsChannelgoodsShopDomain) throws ApiException {
@@ -382,7 +423,8 @@
     }
 	/**
 	 * Every element is validated and defaulted before the single batch insert, so one invalid
-	 * element aborts the whole batch before anything is written.
+	 * element aborts the whole batch before anything is written. This includes a code already
+	 * stored for the tenant and the same tenant and code appearing twice in the batch.
 	 */
 	@Override
 	public String saveChannelgoodsShopBatch(List<RsChannelgoodsShopDomain> rsChannelgoodsShopDomainList) throws ApiException {
@@ -390,9 +432,16 @@
              return null;
         }
 		List<RsChannelgoodsShop> rsChannelgoodsShopList = new ArrayList<RsChannelgoodsShop>();
+		Set<List<String>> codeKeys = new HashSet<List<String>>();
 		String code="";
         for (RsChannelgoodsShopDomain rsChannelgoodsShopDomain : rsChannelgoodsShopDomainList) {
         	RsChannelgoodsShop rsChannelgoodsShop  = createRsChannelgoodsShop(rsChannelgoodsShopDomain);
+        	// Two elements with the same tenant and code both pass the stored-row check, so repeats
+        	// inside the batch are caught here; blank codes are not compared.
+        	if (StringUtils.isNotBlank(rsChannelgoodsShop.getChannelgoodsShopCode())
+        			&& !codeKeys.add(Arrays.asList(rsChannelgoodsShop.getTenantCode(), rsChannelgoodsShop.getChannelgoodsShopCode()))) {
+        		throw new ApiException(SYS_CODE + ".saveChannelgoodsShopBatch.codeRepeat", "ChannelgoodsShopCode重复;");
+        	}
         	// Overwritten on each pass, so the method returns only the code of the last element;
         	// for three elements it returns the third one's code.
         	code=rsChannelgoodsShop.getChannelgoodsShopCode();
@@ -427,7 +476,9 @@
 
     /**
      * The stored row is loaded by id and the domain values are copied over it, so only the
-     * modified time is refreshed by defaulting; creation time and code stay as copied.
+     * modified time is refreshed by defaulting; creation time and code stay as copied. The
+     * resulting tenant and code must not belong to another stored row, otherwise
+     * ".updateChannelgoodsShop.codeExists" is raised; keeping the row's own code is allowed.
      */
     @Override
     public void updateChannelgoodsShop(RsChannelgoodsShopDomain rsChannelgoodsShopDomain) throws ApiException {
@@ -443,7 +494,10 @@
         }
 
 
+        // Read before copying, because the copy may overwrite the id with the domain's value.
+        Integer oldChannelgoodsShopId = oldRsChannelgoodsShop.getChannelgoodsShopId();
         RsChannelgoodsShop rsChannelgoodsShop = makeChannelgoodsShop(rsChannelgoodsShopDomain, oldRsChannelgoodsShop);
+        this.checkChannelgoodsShopCodeUnique(rsChannelgoodsShop, oldChannelgoodsShopId, "updateChannelgoodsShop");
         this.setChannelgoodsShopUpdataDefault(rsChannelgoodsShop);
         this.updateChannelgoodsShopModel(rsChannelgoodsShop);
     }
